The base activity's fragment helper always swaps the fragment in a container without keeping any history. If a screen shows a list fragment and then a detail fragment in the same container, pressing Back closes the whole activity instead of returning to the list. Screens need a way to ask for a swap that the Back button can undo, and a way to undo it from their own buttons. They also need a way to find which fragment a container holds. Existing calls must keep behaving exactly as they do now.

Today `adicionarFragmento` builds a transaction from `getSupportFragmentManager()`, calls `replace(iIdContainer, fragment)` and commits it. Nothing is ever put on the back stack. After a replace, the earlier fragment is gone from the fragment manager's history, and the back-stack entry count stays at zero however many swaps happen. When the user presses Back, AppCompatActivity finds nothing to pop and finishes the activity. That is fine for screens that use one fragment per container. It is wrong for any screen that moves through a small flow inside one container.

The fix is to let the caller choose, per swap, whether the replaced fragment should be kept in history. I want the current two-argument signature to stay exactly as it is, because subclasses already rely on it. So the two-argument method delegates to a new three-argument form with `bEmpilhar` set to false. That path produces the same transaction as today: a replace with no tag and no back-stack entry, then commit. When `bEmpilhar` is true, the transaction also gets `addToBackStack`, named after the fragment's class name. The name makes the entry identifiable later and costs nothing. I keep the transaction in a local `FragmentTransaction`, which needs a new import, so that the back-stack call can be added conditionally before `commit`.

I considered a separate method such as "empilharFragmento" that always pushes. A boolean on the existing name keeps the two behaviours visibly side by side and mirrors the single replace-and-commit comment. It also means a caller that computes the choice at runtime does not need an if around two different calls. I also considered overriding `onBackPressed` in the base class. That is unnecessary, because the default implementation already pops the support fragment manager's back stack before finishing. Overriding it would also interfere with subclasses that may handle Back themselves, which some screens probably do.

Screens with their own "back" arrow or cancel button need the same undo without going through the system Back key. For that I add `voltarFragmento`. It looks at `getBackStackEntryCount()`. If the count is above zero, it calls `popBackStack()` and returns true. Otherwise it returns false, so the caller can decide to `finish()` instead. Returning a boolean rather than throwing keeps it usable from click handlers, which in these screens are not wrapped in the log-and-alert handling.

I also add `obtemFragmentoAtual`, which returns `findFragmentById(iIdContainer)`. Its main use is after a pop, when a screen wants to refresh whichever fragment is showing again. Its comment has to be honest about timing. Both `commit` and `popBackStack` are scheduled rather than immediate, so calling it in the same pass right after a swap still returns the old fragment. The existing comment already says commit schedules the change, and I keep it with the transaction code.

For example, call `adicionarFragmento(id, lista)` and then `adicionarFragmento(id, detalhe)`. Today, and still with the two-argument form, the back-stack count is 0 and Back finishes the activity. With `adicionarFragmento(id, lista)` followed by `adicionarFragmento(id, detalhe, true)`, the count becomes 1 once the transaction runs. Back then restores `lista` in the container and leaves the activity open. A second Back finishes the activity as before. Calling `voltarFragmento()` in the first scenario returns false and does nothing. In the second it returns true and has the same effect as Back.

Edge cases: committing after the activity has saved its state throws as it does today, and that stays the caller's concern since the `throws Exception` signature is unchanged. Pushing the same fragment class twice simply creates two entries with the same name, which the fragment manager allows. The class header comment should mention the new fragment history support, so it keeps describing what the base class offers.

A test should pin down three things. The two-argument call leaves the back-stack count at 0. The three-argument call with true raises it by one after `executePendingTransactions`. And `voltarFragmento` returns false on an empty stack but true on a non-empty one, after which, once `executePendingTransactions` has run, `obtemFragmentoAtual` returns the earlier fragment.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed setup sequence in onCreate and routes data sent back by other
  * components into one hook. Any exception from either path becomes a log entry plus an alert
  * dialog. Subclasses must implement iniciaControles and carregaDados, while obtemParametros,
- * onReceiveData and definirSharedElements default to doing nothing.
+ * onReceiveData and definirSharedElements default to doing nothing. Fragments can be swapped into
+ * a container either without history or onto the back stack, so that Back restores the previous
+ * one.
  */
 package oblevex.epedmanager.base;
 
@@ -11,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import oblevex.android.LogTrace;
 import oblevex.epedmanager.R;
@@ -40,9 +44,29 @@
     }
 
     public void adicionarFragmento(int iIdContainer, Fragment fragment) throws Exception {
+        adicionarFragmento(iIdContainer, fragment, false);
+    }
+
+    /**
+     * With bEmpilhar true the replaced fragment is kept on the back stack, so Back (or
+     * voltarFragmento) shows it again instead of closing the activity.
+     */
+    public void adicionarFragmento(int iIdContainer, Fragment fragment, boolean bEmpilhar) throws Exception {
         // replace removes whatever fragment the container held, and commit schedules the change
         // rather than applying it at once.
-        getSupportFragmentManager().beginTransaction().replace(iIdContainer, fragment).commit();
+        FragmentTransaction transacao = getSupportFragmentManager().beginTransaction().replace(iIdContainer, fragment);
+        if (bEmpilhar) {
+            transacao.addToBackStack(fragment.getClass().getName());
+        }
+        transacao.commit();
+    }
+
+    /**
+     * Returns the fragment the container holds now; a change that was committed or popped but not
+     * yet executed is not reflected.
+     */
+    public Fragment obtemFragmentoAtual(int iIdContainer) {
+        return getSupportFragmentManager().findFragmentById(iIdContainer);
     }
 
     public abstract void iniciaControles() throws Exception;
@@ -68,4 +92,17 @@
     public void onReceiveData(Class classe, int itemLista, boolean sucesso, Object... objetos){}
 
     public void definirSharedElements() throws Exception{}
+
+    /**
+     * Schedules the return to the fragment kept by the last swap made with bEmpilhar true.
+     * Returns false, doing nothing, when there is no such fragment.
+     */
+    public boolean voltarFragmento() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
